When the fortune task screen is opened without a connection, it shows an error toast, sets the score to a dash and never fetches the bubbles, tasks or function data on its own account again. A user who reconnects and comes back still finds it unloaded. Returning to the screen with a connection should fetch what was skipped, once, without repeating the error toast while still offline.

The first load happens in initData. It always calls getCoinRewardAd and initFortuneInfo, then checks NetworkManager.isNetworkAvailable. With a connection it asks for the bubbles, all tasks and the function data. Without one it shows the error toast, writes a dash into mTotalScoreTxt and stops there. Nothing records that three fetches were skipped, and onResume only calls reportPageView. Someone who opens the screen offline, turns on the network in system settings and returns therefore gets a page view logged and no content from this path. The obvious workaround is to leave the screen and open it again.

The natural moment to catch up is onResume, because that is where the user lands after fixing the connection. I don't want to call initData again from there: it would repeat the reward ad and fortune info requests and show the error toast on every offline return. Fetching on every resume regardless is also wrong, since a screen that loaded properly would refetch each time it comes to the front. So I keep a boolean that initData sets only in its offline branch, and onResume acts only when that boolean is set and a connection is reported. The three calls move into one method used by both paths, so the late load asks for exactly what the first one would have, in the same order.

Take a start without a connection followed by a return with one. Today initData leaves the dash, and the return makes none of the three calls. With the change, initData also sets networkFetchPending to true, and the return clears it and calls getTaskBubbles, getFortuneAllTask and getFortuneFunctionData once; a further return fetches nothing. For a start with a connection, the flag stays false, the three calls run from initData as now, and onResume adds only a boolean check.

onResume also runs right after onCreate, so an offline start reaches the new check immediately. If the network is still down, nothing happens and the toast is not doubled; if it came up in between, the fetch simply runs then. Returning while still offline keeps the flag set, so a later return can succeed. I clear the flag before fetching, so a request that fails after the connection is reported is not retried on resume, which matches an online start. The dash is probably replaced when the presenter answers, but which call delivers the score still has to be checked. The reward ad request made offline is not repeated, and whether it recovers by itself also needs checking.

The comment on initData needs to mention the deferred fetches. Callers that open the screen with "goodluck", "task" or "other" are unaffected, because start and its extra do not change. A test should pin down three things: an offline start followed by an online resume makes each of the three calls exactly once, an offline resume makes none and shows no second toast, and an online start followed by resumes makes no extra calls.

@@ -123,6 +123,11 @@
      * whether it is blank.
      */
     private String fortuneTag;
+    /**
+     * Set by initData when it finds no connection and skips the network fetches. Cleared by
+     * fetchPendingNetworkData just before it runs them.
+     */
+    private boolean networkFetchPending;
 
     /**
      * A null bubble opens nothing. The listener captures this bubble, so the bet result applies to
@@ -140,7 +145,8 @@
 
     /**
      * getCoinRewardAd and initFortuneInfo run even offline. The three network fetches run only
-     * when a connection is reported; otherwise an error toast shows and the score reads a dash.
+     * when a connection is reported; otherwise an error toast shows, the score reads a dash and
+     * the fetches are left for a later onResume.
      */
     private void initData() {
         // onCreate calls this before onResume runs, so pageFrom is set before the first
@@ -149,13 +155,30 @@
         presenter.getCoinRewardAd();
         presenter.initFortuneInfo();
         if (NetworkManager.isNetworkAvailable(this)) {
-            presenter.getTaskBubbles();
-            presenter.getFortuneAllTask();
-            presenter.getFortuneFunctionData();
+            fetchNetworkData();
         } else {
+            this.networkFetchPending = true;
             showErrorToast();
             this.mTotalScoreTxt.setText("—");
         }
+    }
+
+    private void fetchNetworkData() {
+        presenter.getTaskBubbles();
+        presenter.getFortuneAllTask();
+        presenter.getFortuneFunctionData();
+    }
+
+    /**
+     * Runs the fetches that initData skipped, once a connection is reported. While still offline
+     * it stays silent and keeps them pending for the next resume.
+     */
+    private void fetchPendingNetworkData() {
+        if (!this.networkFetchPending || !NetworkManager.isNetworkAvailable(this)) {
+            return;
+        }
+        this.networkFetchPending = false;
+        fetchNetworkData();
     }
 
     private void initViews() {
@@ -549,6 +572,8 @@
         super.onResume();
         // Logs the page view on each resume, not only on first creation.
         reportPageView();
+        // Catches up on the first load if the screen was opened offline.
+        fetchPendingNetworkData();
     }
 
     @OnClick
